The rules for drawing one step of the audit timeline are written out twice in this activity: once where the server result arrives and once in the sample-data helper. The two copies do the same thing, but only one is commented, and nothing keeps them in step, so a fix to a colour, icon or the reason line can easily reach one and miss the other. Keep those rules in a single place that both paths use, with their explanatory comments. What the screen shows for any result, including a null or empty one, must stay exactly as it is.

The activity fills its step view in two places. createTestData builds three sample records and shows them, and onRemoteDataCallBack shows whatever list a type 1 result carries. Each hands its list to stepView.setDatas and then installs its own anonymous BindViewListener. The bodies of those two listeners match statement for statement: title, date, optional reason, icon and title colour by position, and the connector and bottom space by whether the step is last.

The cost is in maintenance, not in what the user sees today. The copy in the callback carries comments on the reason line, the highlighted first step and the lineless last step, while the copy in the sample helper has none. Someone changing the grey of the older steps has to know that there are two listeners. If only the helper's listener is changed, the sample data shows a look the real screen does not have, which defeats the purpose of sample data.

I want one private method that takes the list, passes it to the step view and sets the listener. I call it showAuditRecords. Both paths then reduce to a single call, and the data and the way it is drawn are always set together. Its parameter is the same List of AuditRecordBean that both callers already hold, so no caller has to convert anything.

The helper's copy is the better one to keep, because its code already sits directly in a method body at the right depth. Closing createTestData after its last sample record and opening the new method in front of setDatas lets the binding code stand as it is. The only thing that copy lacks is the explanation, so the three comments from the callback come over to the matching branches. They remain accurate there, since the conditions they describe are identical.

I considered two other shapes. Keeping the listener in a field would also leave one copy, but each path would still have to pair setDatas with setBindViewListener itself, so a small repetition would survive. Dropping createTestData altogether would end the duplication too, but whether sample data is still wanted is a separate question from how a step is drawn, and I do not want to settle it in passing. Sharing the method solves the problem without deciding that.

The empty-state switch stays out of the shared method. The callback chooses between the timeline and the empty view, and the helper never touches either of them. Moving that choice into the method would make the sample path change visibility it leaves alone now. The callback's comment that the step view receives the list even when it is null or empty also stays put, and it is still right: the call is unconditional, and the method passes its argument straight to setDatas with no check of its own.

Order matters a little, because AuditStepView might do some of its work inside setDatas or inside setBindViewListener. I have not confirmed which, so I keep the sequence both paths use now, data first and listener second. A new listener is still created on every result, as at present. Reusing one instance would gain little here and would add a question about the widget that this cleanup does not need to raise.

Take the three sample records as an input. Under the present lines, position 0 shows 取消报名 dated 2023-07-05 with the top icon and color_2e3238, and keeps its connector. Position 1 gets the normal icon and color_999999; its third constructor argument is probably the reason, so its reason line reads 原因：原因xxxxx. Position 2 has no reason, hides that line, and also hides lineVerticalGreen and bottomSpace, provided getItemCount returns 3. Under the new lines the same statements run with the same values and give the same three steps. If a type 1 result carried equal records, it would pass through that very code as well.

A single record is the other case worth tracing. Position 0 takes the highlighted branch, and getItemCount()-1 is 0, so the connector and the bottom space are gone too. The two conditions are independent before and after, and the comment that moves across already spells out this example. With a null or empty list I expect no step to be bound, though that rests on how the widget treats such a list; the value it receives is the same either way.

A test should pin the callback path, since that is what a user reaches. It would deliver a type 1 result of three records, one of them with a reason, and check the icon, title colour, reason visibility and connector at each position, then repeat with one record. A null result and an empty one should each still reach setDatas. Two other screens start this activity with a bundle, and nothing about how they do so is affected, because the new method is private and the callback keeps its signature.

@@ -58,6 +58,14 @@
         list.add(new AuditRecordBean("提交时间","2023-07-06","原因xxxxx"));
         list.add(new AuditRecordBean("提交时间","2023-07-06"));
 
+        showAuditRecords(list);
+    }
+
+    /**
+     * Hands the records to the step view and sets how each step is drawn. The visibility of
+     * llAudit and group_empty is left to the caller.
+     */
+    private void showAuditRecords(List<AuditRecordBean> list){
         stepView.setDatas(list);
         stepView.setBindViewListener(new AuditStepView.BindViewListener() {
             @Override
@@ -65,6 +73,8 @@
                 AuditRecordBean bean = (AuditRecordBean) item;
                 holder.itemTitle.setText(bean.getApplyStatusName());
                 holder.itemDate.setText(bean.getCreateTime());
+                // The reason line is hidden for records without a reason; otherwise it shows
+                // the reason after a label.
                 if(TextUtils.isEmpty(bean.getReasonTypeName())){
                     holder.itemReson.setVisibility(View.GONE);
                 }else{
@@ -72,6 +82,8 @@
                     holder.itemReson.setText("原因："+bean.getReasonTypeName());
                 }
 
+                // Position 0 gets the top icon and the dark title colour; every later step
+                // gets the normal icon and the grey title.
                 if(position==0){
                     holder.ivStatus.setImageResource(R.drawable.ic_step_top);
                     holder.itemTitle.setTextColor(ContextCompat.getColor(ActAuditRecordListActivity.this, R.color.color_2e3238));
@@ -80,6 +92,9 @@
                     holder.itemTitle.setTextColor(ContextCompat.getColor(ActAuditRecordListActivity.this, R.color.color_999999));
                 }
 
+                // The last step hides its connecting line and bottom spacing. Example: with
+                // three records, positions 0 and 1 keep the line and position 2 hides it. With
+                // one record, position 0 is both highlighted and lineless.
                 if (stepView.getItemCount()-1 == position){
                     holder.lineVerticalGreen.setVisibility(View.GONE);
                     holder.bottomSpace.setVisibility(View.GONE);
@@ -120,44 +135,7 @@
 
             // The step view receives the list even when it is null or empty; only the visibility
             // set above differs.
-            stepView.setDatas(list);
-            stepView.setBindViewListener(new AuditStepView.BindViewListener() {
-                @Override
-                public void onBindView(AuditStepView.StepViewHolder holder, Object item, int position) {
-                    AuditRecordBean bean = (AuditRecordBean) item;
-                    holder.itemTitle.setText(bean.getApplyStatusName());
-                    holder.itemDate.setText(bean.getCreateTime());
-                    // The reason line is hidden for records without a reason; otherwise it shows
-                    // the reason after a label.
-                    if(TextUtils.isEmpty(bean.getReasonTypeName())){
-                        holder.itemReson.setVisibility(View.GONE);
-                    }else{
-                        holder.itemReson.setVisibility(View.VISIBLE);
-                        holder.itemReson.setText("原因："+bean.getReasonTypeName());
-                    }
-
-                    // Position 0 gets the top icon and the dark title colour; every later step
-                    // gets the normal icon and the grey title.
-                    if(position==0){
-                        holder.ivStatus.setImageResource(R.drawable.ic_step_top);
-                        holder.itemTitle.setTextColor(ContextCompat.getColor(ActAuditRecordListActivity.this, R.color.color_2e3238));
-                    }else{
-                        holder.ivStatus.setImageResource(R.drawable.ic_step_normal);
-                        holder.itemTitle.setTextColor(ContextCompat.getColor(ActAuditRecordListActivity.this, R.color.color_999999));
-                    }
-
-                    // The last step hides its connecting line and bottom spacing. Example: with
-                    // three records, positions 0 and 1 keep the line and position 2 hides it. With
-                    // one record, position 0 is both highlighted and lineless.
-                    if (stepView.getItemCount()-1 == position){
-                        holder.lineVerticalGreen.setVisibility(View.GONE);
-                        holder.bottomSpace.setVisibility(View.GONE);
-                    }else{
-                        holder.lineVerticalGreen.setVisibility(View.VISIBLE);
-                        holder.bottomSpace.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            showAuditRecords(list);
         }
     }
 }
